The hidden-apps picker title never shows how many apps are checked. Users cannot tell how many apps will end up hidden without scrolling the whole grid. The title should show the current checked count, and it should update on every tap.

Today loadApps reads the ":title" argument and puts it on titleView unchanged. After that nothing touches the title again. Each tap on an icon flips the app's checked flag. The adapter then calls the SelectionListener with selectedNumber, which is the checked count after the flip. In bindViews that listener only decides whether to show the tip dialog. So the fragment already computes the number users would want to see and then throws it away.

I want one helper that builds the title from the argument and a count. It reads ":title" from getArguments and writes the plain title when the count is zero. Otherwise it writes the title followed by the count in parentheses. loadApps calls it once after the adapter has its items, using adapter.getSelectedItems().size(). The listener calls it with selectedNumber before the dialog check. I could instead store the title in a field. Reading it from the arguments each time keeps the fragment's state in one place, and the title-setting block in loadApps then goes away rather than being duplicated. The count comes from the checked flags, like getSelectedApps, and not from the selected list. The title should say how many apps will be hidden, not how many were toggled.

For example, the activity lists three apps as hidden and the title argument is "Apps". Right now the title reads "Apps" and stays that way. With the helper it reads "Apps (3)" after loading. Checking one more app reports selectedNumber 4 and the title becomes "Apps (4)". Unchecking everything brings it back to plain "Apps".

A null title still leaves titleView untouched, as the present null check does. I also guard against a null titleView, although bindViews should always have set it by the time loadApps runs. The tip dialog logic and the values returned by getSelectedApps and getPendingSelection do not change. A test should cover the initial count after loading, the title after a check and after an uncheck, and the plain title at zero.

@@ -224,6 +224,7 @@
 		adapter.setListener(new SelectionListener() {
             @Override
             public void onSelectionChanged(int selectedNumber, boolean isSelected) {
+                updateTitle(selectedNumber);
                 // The tip dialog appears only for a selection, and only when
                 // CommonPrefs.consumeUnhiddenAppShowed returns true.
                 if (isSelected && CommonPrefs.consumeUnhiddenAppShowed(getActivity())) {
@@ -245,14 +246,7 @@
 	}
 
 	private void loadApps() {
-	    Bundle args = getArguments();
-	    if (args != null) {
-	        String title = args.getString(":title");
-	        // titleView was set in bindViews, which runs earlier from onCreateView.
-	        if (title != null) {
-	            titleView.setText(title);
-	        }
-	    }
+	    // The title is set by updateTitle once the checked apps are known.
 	    
 		// The list is cloned so sorting leaves the shared list's order alone, but ArrayList.clone
 		// is shallow, so the checked flags set below land on the shared AppInfo2 objects.
@@ -267,6 +261,20 @@
 		Collections.sort(apps, new AppComparator());
 		adapter.setItems(apps);
 		adapter.notifyDataSetChanged();
+		updateTitle(adapter.getSelectedItems().size());
+	}
+
+	/**
+	 * Shows the ":title" argument, followed by the checked count in parentheses when it is above
+	 * zero. titleView was set in bindViews, which runs earlier from onCreateView.
+	 */
+	private void updateTitle(int checkedCount) {
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(":title") : null;
+		if (title == null || titleView == null) {
+			return;
+		}
+		titleView.setText(checkedCount > 0 ? title + " (" + checkedCount + ")" : title);
 	}
 
 	public ArrayList<AppInfo2> getSelectedApps() {
